The Dutch time-remaining message picks its "< 1 minuut" text through a plural category, and the locale that decides that category is never stated. Under non-Dutch plural rules, readers can see the wrong time left. Exactly one minute should always give that text, and no other count should.

The time-remaining pattern has three branches on argument 0: an exact match for 0, the one category, and other. The exact match depends only on the number, but what counts as one is decided by the plural rules of a locale. The MessageFormat is built from the pattern alone, so those rules probably come from whatever default locale is in force at that moment, not from the Dutch these texts are written in.

With Dutch rules the message is right: 1 falls in one and gives "< 1 minuut", and 12 gives "12 minuten". With Japanese rules there is no one category, so 1 drops to other and reads "1 minuten". Russian rules are worse, because 21 also belongs to one, and a reader with 21 minutes left is told "< 1 minuut". Selecting on exactly 1 gives "< 1 minuut" for 1 and "21 minuten" for 21 under any of these rules, while 0 still gives "voorbij".

Handing the formatter a Dutch locale would be the other route, but I would first have to check that this MessageFormat class offers such a constructor. The pattern already uses the =0 form, so =1 relies on syntax that is in use here. It also says what the text means: "< 1 minuut" belongs to a single value, not to a grammatical class. The other branch has to stay as the catch-all. I put each branch on its own line so the three cases are easy to compare, and the comment that speaks of the one category has to change with the pattern.

The digits inside the other branch still go through a number format, so grouping of large counts may still follow the default locale; I leave that alone. A test should format 0, 1, 2, 12 and 21 with the default locale set to Dutch, Japanese and Russian before the bundle is created, and expect the same wording each time.

@@ -18,8 +18,10 @@
     public TimedOwnershipResources_nl() 
     {
         // The time-remaining pattern picks its branch from argument 0: exactly 0 gives voorbij,
-        // the one category gives < 1 minuut, and any other count such as 12 gives 12 minuten. The
-        // alignment values 2 and 4 are stored as raw Integers.
+        // exactly 1 gives < 1 minuut, and any other count such as 12 gives 12 minuten. Both special
+        // cases are matched by value, because what a plural category such as one covers differs
+        // between locales and the format is created without naming one.
+        // The alignment values 2 and 4 are stored as raw Integers.
         CONTENTS_DEFAULT = new Object[][] 
         {
             { "footer.chrome.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 9 ) },
@@ -31,7 +33,12 @@
             { "color.background", KindleColor.white },
             
             // messages regarding how much time remains
-            { "time.remaining.message", new MessageFormat( "Resterende gratis leestijd: {0,plural,=0 {voorbij} one {< 1 minuut} other {{0,number,integer} minuten}}" ) },
+            // (match 0 and 1 by value, not by plural category)
+            { "time.remaining.message", new MessageFormat( 
+                "Resterende gratis leestijd: {0,plural," +
+                "=0 {voorbij} " +
+                "=1 {< 1 minuut} " +
+                "other {{0,number,integer} minuten}}" ) },
             
             // insets for the footer
             { "footer.chrome.insets", new Insets( 0, 0, pixVal( 0.68f ), 0 ) },
